The appeal request form test puts a single device, SN-3, in the account before it opens the form. The alias check therefore passes even if the form ignores the serial it is opened with and shows whichever device the account returns. An owner with several devices could then file an appeal against the wrong one without any test failing. We want coverage for an account with more than one device: the form must show the alias that belongs to the requested serial, whether that device was uploaded first or last. The existing checks on reason, submission and the appeal tip page must all stay.

The present test signs in, uploads one device with the alias "Hunt scope" and the serial SN-3, and opens the form through openPictureReview with "SN-3". It then waits until nameView reads "Hunt scope". The comment above that wait says the device is fetched by its serial, and this is the claim I want the test to prove. With one device in the account, it does not prove it.

The weakness lies in the data, not in the assertion. Suppose the form dropped its serial argument and took the first device the account returns. Today the account holds only SN-3, so that form still shows "Hunt scope" and the test passes. A form that took the last device passes for the same reason. The wait only rules out a form that shows no alias or a garbled one.

The smallest setup that separates these cases is an account with two devices whose aliases differ. I keep SN-3 with "Hunt scope" and add SN-4 with "Spare scope". Opening the form with "SN-4" must give "Spare scope". A form that takes the first device would show "Hunt scope" there, so the condition would never hold and the wait could not succeed.

One such case is not enough, because a form that takes the last device would satisfy it by accident. I therefore want the mirror case as well: the same two devices, with the form opened for "SN-3" and "Hunt scope" expected. No fixed choice of position can satisfy both cases, even if the account returns the devices in another order than the upload. Only a lookup that depends on the serial passes both.

I could instead add the second device to the existing test and leave it as the only one. That would catch a form that takes the last device, but not one that takes the first, since SN-3 is uploaded first. It would also mix two concerns in a test that already walks through the reason sheet and the tip page. I prefer to leave that flow with its single device and give device selection its own cases, so that a failure names what broke.

I also considered opening both forms in one test, one after the other. The second opening would then start from a form and not from the setting page, and I would have to check whether the navigation behind openPictureReview allows that. Starting the activity twice in one test raises a similar question about shared state. Two separate test methods avoid both, and each goes through the same setUp and stop as the existing test.

Three tests now need the same preparation, and copying it would be about fifteen lines each time. I split it into three private helpers along the steps that exist already. signInWithDevices signs in and uploads, openSettingPage starts the activity and returns the nav host, and openForm navigates to the form and returns its binding. The existing test calls them with the values it uses today, so it still uploads only SN-3 and still opens SN-3.

signInWithDevices takes pairs of serial and alias, because those are the only two values the cases vary. The other two arguments of RemoteUploadDevice stay fixed at their present values inside the helper. The pairs are mapped in order, so the first pair is the first device in the uploaded list. The upload still goes out as one list in a single uploadDevices call, and the flow is still collected with last() inside runBlocking, so the upload is over before the activity starts.

openForm keeps the assertion that the shown fragment is an AppealRequestDetailFragment after the looper is idle. It matters that this check stays there, since the binding is read from the shown fragment's view right afterwards. If the navigation went elsewhere, the failure should point at the destination and not at a missing binding. The host has to be a separate value, because the existing test reads host.shown again at the end to check for AppealTipFragment. The new cases do not need it afterwards and can pass it straight through.

In the existing test, the form's binding is now obtained as soon as the form opens, just before the comment about fetching by serial. Nothing runs between the old place of that line and the new one, so the order of actions is the same. The wait for "Hunt scope" and the check that submitButton is disabled remain as they are, and so does everything that follows them.

The new cases also assert that submitButton is disabled once the alias has loaded. No reason and no pictures are given there, so the rule is the one the existing test checks at the same point. It costs one line, and it shows that a larger account does not change the starting state of the form. I leave the reason sheet out of these cases, because it probably does not depend on which device is chosen.

What should be pinned down is therefore the link between serial and alias, once from each end of the uploaded list. Two things still have to be checked when the tests run. The test server must return both devices of one upload, which is probably so since uploadDevices takes a list. The preparation must also be repeatable, because the class goes from one test to three. The header comment speaks only of SN-3, so it has to mention the account with two devices as well.

@@ -1,8 +1,9 @@
 /*
- * Opens the appeal request form for device SN-3 through
+ * Opens the appeal request form for a device of the account through
  * AppealRequestDetailFragment.openPictureReview, starting from the setting page, and checks how
- * the form gates submission. The device's alias loads from its serial, and choosing a reason
- * without pictures leaves submit disabled. The appeal-information link leads to AppealTipFragment.
+ * the form gates submission. The device's alias loads from its serial, also when the account holds
+ * two devices, and choosing a reason without pictures leaves submit disabled. The
+ * appeal-information link leads to AppealTipFragment.
  * Each step is checked through host.shown, which is reread after every action because each
  * navigation changes the primary navigation fragment.
  */
@@ -70,27 +71,41 @@
      */
     private val NavHostFragment.shown: Fragment get() = childFragmentManager.primaryNavigationFragment!!
 
-    @Test fun theFormShowsTheDeviceAndTakesAReasonButNoSubmitWithoutPictures() {
+    /** Signs in and uploads one device for each pair of serial and alias, in the given order. */
+    private fun signInWithDevices(vararg aliasBySerial: Pair<String, String>) {
         signInThroughLogin(app)
+        val devices = aliasBySerial.map { (serial, alias) -> RemoteUploadDevice("Scope", alias, serial, "TQ50") }
         runBlocking {
-            RemoteWarrantyDeviceRepository(ApiClient.getCampusDeviceApi())
-                .uploadDevices(listOf(RemoteUploadDevice("Scope", "Hunt scope", "SN-3", "TQ50"))).last()
+            RemoteWarrantyDeviceRepository(ApiClient.getCampusDeviceApi()).uploadDevices(devices).last()
         }
+    }
 
+    /**
+     * Starts the app on the setting page. The nav host sits in the activity's content container. It
+     * is looked up once, and its current page is read again after each step.
+     */
+    private fun openSettingPage(): NavHostFragment {
         val activity = SightApp.start()
         SightApp.navigate(activity, "settingGraph://settingFragment")
-        // The nav host sits in the activity's content container. It is looked up once, and its
-        // current page is read again after each step.
-        val host = activity.supportFragmentManager.findFragmentById(com.dalsabex.thermallib.R.id.content) as NavHostFragment
-        // openPictureReview is given the visible setting page's view and the serial. Navigation
-        // then goes from that page to the form.
-        AppealRequestDetailFragment.openPictureReview(host.shown.requireView(), "SN-3")
+        return activity.supportFragmentManager.findFragmentById(com.dalsabex.thermallib.R.id.content) as NavHostFragment
+    }
+
+    /** Goes from the visible page to the form of the device with this serial, and returns the form's binding. */
+    private fun openForm(host: NavHostFragment, serial: String): FragmentAppealRequestDetailBinding {
+        AppealRequestDetailFragment.openPictureReview(host.shown.requireView(), serial)
         // Lets the navigation finish before checking the destination.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(host.shown is AppealRequestDetailFragment)
+        return androidx.databinding.DataBindingUtil.getBinding<FragmentAppealRequestDetailBinding>(host.shown.requireView())!!
+    }
+
+    @Test fun theFormShowsTheDeviceAndTakesAReasonButNoSubmitWithoutPictures() {
+        signInWithDevices("SN-3" to "Hunt scope")
+
+        val host = openSettingPage()
+        val form = openForm(host, "SN-3")
 
         // The device is fetched by its serial: its alias shows; the submit waits for a reason and two pictures.
-        val form = androidx.databinding.DataBindingUtil.getBinding<FragmentAppealRequestDetailBinding>(host.shown.requireView())!!
         idleUntil { form.nameView.text.toString() == "Hunt scope" }
         assertFalse(form.submitButton.isEnabled)
 
@@ -115,4 +130,24 @@
         // navigation.
         assertTrue(host.shown is com.hikvision.b_sight_setting.ui.appeal.AppealTipFragment)
     }
+
+    @Test fun theFormShowsTheFirstOfTwoDevicesByItsSerial() {
+        checkFormAmongTwoDevices("SN-3", "Hunt scope")
+    }
+
+    @Test fun theFormShowsTheLastOfTwoDevicesByItsSerial() {
+        checkFormAmongTwoDevices("SN-4", "Spare scope")
+    }
+
+    /**
+     * Opens the form for one of two devices and waits for that device's alias. Called for both
+     * serials, so a form that picks a device by its place in the account fails one of the cases.
+     */
+    private fun checkFormAmongTwoDevices(serial: String, alias: String) {
+        signInWithDevices("SN-3" to "Hunt scope", "SN-4" to "Spare scope")
+        val form = openForm(openSettingPage(), serial)
+        idleUntil { form.nameView.text.toString() == alias }
+        // No reason and no pictures are given yet.
+        assertFalse(form.submitButton.isEnabled)
+    }
 }
